The event list for a set of apartments is capped at the 500 newest events. Anything older is silently dropped, and both the apartment's event screen and the combined messages/news/events feed look as though those events never existed. A busy complex reaches that many events fairly quickly.

The helper should return every event for the given apartments, still newest first and still mapped the same way. Fetching more rows must not show the same event twice. A failure part-way through should still return what was mapped up to that point.

Today `eventQuerySetup` orders the "Event" query by `createdAt` descending, restricts it to the given `aptComplexID` values, includes `userWhoPosted` and sets a limit of 500. The comment there states the consequence plainly: the limit keeps the most recent events and drops older ones. `findEvents` then runs `query.find()` once and maps each row. There is only one query, so no caller can ever see more than 500 events, however many the apartments have. Both entry points use this path. The activity goes through `getEventData`, and the feed helper calls `eventQuerySetup` and `findEvents` directly. Fixing it inside these two methods therefore covers both.

One option is simply to raise the limit, but that only moves the cliff. Parse servers usually cap a single query at 1000 rows anyway, so the honest fix is to page. The query object already carries the ordering and filters, so I can keep the current split: `eventQuerySetup` builds the query with a page-sized limit, and `findEvents` runs it repeatedly, advancing `setSkip` by the size of each page until a page comes back short. I considered a cursor instead, meaning `whereLessThan("createdAt", ...)` on the last row seen. Two events created in the same millisecond at a page boundary would make that silently lose one of them, and it would also mean re-shaping the query that callers hand in. Skip-based paging leaves the query's constraints untouched.

Skip paging has its own hazard. A new event created between two page fetches lands at the top of the descending order and pushes every row down by one, so the first row of the next page repeats the last row of the previous one. I guard against this with a set of object ids seen so far, mapping a row only the first time its id appears. The opposite case, an event deleted between pages, can still let one row slip past unseen. That is a narrow window on a read-only listing, and I accept it rather than add locking that Parse does not offer.

Termination needs care. The loop stops when a page holds fewer rows than the page size, which includes an empty page. It also stops when a full page added nothing new. That second condition should never happen with a server that honours skip, but without it a server that ignored skip would spin forever on the same 500 rows. I keep the page size at 500 as a named constant shared by the setup and the stop check, so the two cannot drift apart. Keeping 500 also means the first request is identical to today's.

To keep the paging loop readable I move the per-row mapping into its own private method. It takes the row and the three formatters and throws `ParseException`, because `fetchIfNeeded` on the poster can throw. The mapping itself stays exactly as it is: the empty-string location, the `nomessagephoto.png` placeholders, "Staff Member" with a null user id for a missing poster, and day and time set only when `eventDate` is present. The formatters are still created once per `findEvents` call and used on one thread, so the existing comment about `SimpleDateFormat` stays true.

Error behaviour stays in the same shape. The whole paging loop sits inside the existing try, so a `ParseException` on any page, or on any poster fetch, is printed and `findEvents` returns what it has mapped so far. That now includes every earlier page. I update the `getEventData` javadoc to say this, and I rewrite the comment in `eventQuerySetup` that claims older events are dropped, since that stops being true.

Something a caller might notice: `findEvents` now mutates the skip of the query it is given, leaving it at the offset of the last page. The feed helper builds a fresh query with `eventQuerySetup` and uses it once, so this is probably harmless there, though any future reuse of the same query object should account for it. The number of network round trips also grows with the event count. Everything already runs on the calling thread (`Observable.just` in the activity evaluates `getEventData` eagerly, on that same thread), so more pages mean that thread stays blocked longer.

Some concrete values. For apartments with 1,234 events, the present code returns the 500 newest, and the 734 older ones never appear. With paging, the calls use skip 0, 500 and 1000 and return 500, 500 and 234 rows. The 234 is short, so the loop ends with all 1,234 items, newest first. For exactly 500 events, the old code returns 500. The new code gets a full first page, asks again with skip 500, receives an empty page and stops, again returning 500. For 12 events, both versions make a single call and return the same 12 items.

A test against a fake or local Parse backend should pin down several things. It should check that counts of 0, 499, 500, 501 and 1,001 all come back complete and in descending `createdAt` order. It should check that an event inserted between the first and second page calls does not produce a duplicate item. It should check that a failure on the second page still returns the first page's 500 items. And it should check that the existing placeholders for location, photos and poster still apply to rows on later pages.

The new code needs `HashSet` and `Set`, so those imports are required; nothing outside the standard library and the Parse classes already in use is called. `getEventData`, `eventQuerySetup` and `findEvents` keep their signatures, so both call sites compile unchanged and simply receive the complete list.

@@ -17,20 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the "Event" queries and turns fetched rows into display items. Blocks the calling thread.
  */
 public class EventHelper {
 
+    // Rows fetched per request; findEvents keeps requesting pages until one comes back short.
+    private static final int PAGE_SIZE = 500;
+
     public EventHelper() {
         super();
     }
 
     /**
-     * Events of the given apartments, newest first. A ParseException is only printed, so failure
-     * yields whatever was mapped before it.
+     * All events of the given apartments, newest first, fetched page by page. A ParseException is
+     * only printed, so failure yields whatever was mapped before it, including earlier pages.
      */
     public List<NewCMQEventItem> getEventData(String[] aptIds, NewCMQEventItem item, Context context) {
         return findEvents(eventQuerySetup(aptIds));
@@ -38,14 +43,14 @@
 
     ParseQuery<ParseObject> eventQuerySetup(String[] aptIds) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Event");
-        // Newest first by creation time, so the limit of 500 keeps the most recent events and
-        // drops older ones.
+        // Newest first by creation time. The limit is only the page size: findEvents pages past it
+        // with skip, so older events are not dropped.
         query.orderByDescending("createdAt");
         query.whereContainedIn("aptComplexID", Arrays.asList(aptIds));
         // Including the poster brings its user data back with each event; fetchIfNeeded below
         // fetches only when that data is absent.
         query.include("userWhoPosted");
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
         return query;
     }
 
@@ -56,38 +61,63 @@
         SimpleDateFormat displayDateFormat = new SimpleDateFormat(MessageNewsEventsHelper.DISPLAY_DATE_PATTERN);
         SimpleDateFormat eventDayFormat = new SimpleDateFormat("E MMM d, yyyy");
         SimpleDateFormat eventTimeFormat = new SimpleDateFormat("hh:mm a");
+        Set<String> seenIds = new HashSet<>();
         try {
-            for (ParseObject row : query.find()) {
-                ParseObject userPosted = row.getParseObject("userWhoPosted");
-                NewCMQEventItem event = new NewCMQEventItem();
-                event.setObjectID(row.getObjectId());
-                event.setTitle(row.getString("eventTitle"));
-                event.setContent(row.getString("eventContent"));
-                // A missing location becomes an empty string.
-                event.setLocation(row.getString("eventLocation") == null ? "" : row.getString("eventLocation"));
-                event.setApartmentID(row.getString("aptComplexID"));
-                // Without an event photo, a placeholder file named nomessagephoto.png stands in;
-                // the poster's photo falls back the same way.
-                event.setImage(row.getParseFile("eventPhoto") != null ? row.getParseFile("eventPhoto") : new ParseFile(new File("nomessagephoto.png")));
-                // A row with no poster shows as posted by staff and gets a null user id.
-                event.setPoster(userPosted == null ? "Staff Member" : userPosted.fetchIfNeeded().getString("fullName"));
-                event.setUserPhotos(userPosted != null && userPosted.getParseFile("userPhoto") != null
-                        ? userPosted.getParseFile("userPhoto") : new ParseFile(new File("nomessagephoto.png")));
-                event.setUserID(userPosted == null ? null : userPosted.getObjectId());
-                event.setCreatedDate(displayDateFormat.format(row.getCreatedAt()));
-                // Day and time are set only when the event has a date; otherwise they stay at the
-                // item's defaults.
-                if (row.getDate("eventDate") != null) {
-                    event.setDisplayDate(eventDayFormat.format(row.getDate("eventDate")));
-                    event.setTime(eventTimeFormat.format(row.getDate("eventDate")));
+            int skip = 0;
+            while (true) {
+                query.setSkip(skip);
+                List<ParseObject> page = query.find();
+                int added = 0;
+                for (ParseObject row : page) {
+                    // A row pushed across a page boundary by a newer event is mapped only once.
+                    if (seenIds.add(row.getObjectId())) {
+                        events.add(toEventItem(row, displayDateFormat, eventDayFormat, eventTimeFormat));
+                        added++;
+                    }
                 }
-                event.setAttendees(row.getJSONArray("eventAttendees"));
-                event.setEventPrivate(row.getBoolean("isPrivate"));
-                events.add(event);
+                // A short page is the last one; a full page with nothing new means paging is not
+                // making progress.
+                if (page.size() < PAGE_SIZE || added == 0) {
+                    break;
+                }
+                skip += page.size();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return events;
     }
+
+    /**
+     * Maps one fetched row into a display item, fetching the poster only when its data is absent.
+     */
+    private NewCMQEventItem toEventItem(ParseObject row, SimpleDateFormat displayDateFormat,
+            SimpleDateFormat eventDayFormat, SimpleDateFormat eventTimeFormat) throws ParseException {
+        ParseObject userPosted = row.getParseObject("userWhoPosted");
+        NewCMQEventItem event = new NewCMQEventItem();
+        event.setObjectID(row.getObjectId());
+        event.setTitle(row.getString("eventTitle"));
+        event.setContent(row.getString("eventContent"));
+        // A missing location becomes an empty string.
+        event.setLocation(row.getString("eventLocation") == null ? "" : row.getString("eventLocation"));
+        event.setApartmentID(row.getString("aptComplexID"));
+        // Without an event photo, a placeholder file named nomessagephoto.png stands in;
+        // the poster's photo falls back the same way.
+        event.setImage(row.getParseFile("eventPhoto") != null ? row.getParseFile("eventPhoto") : new ParseFile(new File("nomessagephoto.png")));
+        // A row with no poster shows as posted by staff and gets a null user id.
+        event.setPoster(userPosted == null ? "Staff Member" : userPosted.fetchIfNeeded().getString("fullName"));
+        event.setUserPhotos(userPosted != null && userPosted.getParseFile("userPhoto") != null
+                ? userPosted.getParseFile("userPhoto") : new ParseFile(new File("nomessagephoto.png")));
+        event.setUserID(userPosted == null ? null : userPosted.getObjectId());
+        event.setCreatedDate(displayDateFormat.format(row.getCreatedAt()));
+        // Day and time are set only when the event has a date; otherwise they stay at the
+        // item's defaults.
+        if (row.getDate("eventDate") != null) {
+            event.setDisplayDate(eventDayFormat.format(row.getDate("eventDate")));
+            event.setTime(eventTimeFormat.format(row.getDate("eventDate")));
+        }
+        event.setAttendees(row.getJSONArray("eventAttendees"));
+        event.setEventPrivate(row.getBoolean("isPrivate"));
+        return event;
+    }
 }
